When the Tencent service rejects a post, the sharing screen often hears nothing back. A rejection with an errcode outside the few handled ones produces no toast and no handler message. So does a reply without an "errcode", or one that is not valid JSON. The progress dialog closes and the user gets no feedback.

Every outcome of a publish should reach the handler. Success sends 6, as now. The ret 3 authorisation errors send 9, as now. Every other failure should send 7. Rejections should also always show a toast: the existing texts where they exist, and a general text that names the codes otherwise.

Today onPostExecute splits the reply into two groups. A null reply, or a reply containing "返回码", counts as a failed request and sends code 7. Every other reply goes to parseResult, which returns a boolean, and only a true result sends code 6. A reply that parses and carries a non-zero "ret" only gets feedback if parseResult handles its errcode itself. Some pairs get a toast. Ret 3 with errcode 1 to 4 sends 9 from inside parseResult. Everything else falls through with no toast and no code. The comment above the code-7 branch even says so: a reply that parses but is not "0" sends nothing from here.

There are three holes. First, the nested if chain lists only certain errcodes. Ret 5 with anything but 25, ret 4 with anything outside 4, 9, 10, 13, 14 and 67, ret 3 outside 1 to 4, and any other ret value are all silent. Second, errcode is read with getString. A non-zero ret without an errcode key throws JSONException, which the catch turns into a silent false. Third, an empty reply string is not null, so it skips the code-7 branch. It reaches parseResult, where isEmpty makes it return false, again silently. In each case the caller's handler never hears that the post is over. Probably the screen is waiting on 6, 7 or 9 to decide what to do next.

My plan is to turn parseResult into a function that decides which handler code to send, instead of one that answers yes or no and sometimes sends code 9 itself. It will return 6 for ret "0", 9 for the ret 3 authorisation pairs, and 7 for everything else, including unreadable replies. onPostExecute then sends whatever it returns, so every path ends in exactly one message. Because the 9 now comes back as a return value instead of being sent inside parseResult, it still goes out once and no 7 follows it. The handler sees the same thing as before for those pairs.

I considered adding an else branch at the end of each inner if chain. That would mean four or five new fallbacks scattered through nested blocks, each with its own chance of being missed. The chain is really a lookup from a (ret, errcode) pair to a text. So I will turn it into a static map keyed by "ret/errcode", filled once in a static block with the same seven pairs and the same strings as today. Looking up a pair then takes one line. A miss naturally falls to a general text, so no future errcode can slip through unnoticed.

The ret 3 case does not fit the map, because it sends a handler code rather than a toast. It gets a small static predicate that checks ret "3" and errcode "1" to "4", exactly as the present condition does. I want that check to run before the map lookup. A ret 3 reply with errcode 1 to 4 must still get no toast at all, or the screen would show a toast on top of whatever it does for code 9.

For errcode I switch from getString to optString. A missing key then becomes an empty string instead of an exception. The reply is still treated as a rejection with its ret code, and the general toast and code 7 follow. "ret" itself stays on getString. A reply without "ret" is not something I can classify, so the JSONException path handles it. That path now shows the general toast and returns 7 instead of returning false silently. An empty string gets the same treatment at the top of the method.

The general text is "分享失败,请稍后再试". For a rejection that is not in the map, I append the ret and errcode in parentheses, or only the ret when errcode is empty. The user then has something concrete to pass on. For empty or non-JSON replies there are no codes to show, so those get the plain text. The handler codes 6, 7 and 9 become named private constants next to the map. The three places that use them then read as intent rather than bare numbers, and the class comment and onPostExecute can refer to them consistently. They stay private, so nothing outside the class changes, and the integer values sent through HandlerUtil are identical.

Here is a reply of {"ret":"4","errcode":"20"}. Today it contains no "返回码", so it reaches parseResult. The ret 4 branch matches none of its errcodes, no toast appears, false comes back, and onPostExecute sends nothing. With the change, "4/20" misses the map, the toast reads "分享失败,请稍后再试 (4/20)", and the handler receives 7. Now take {"ret":"1"}. Today getString("errcode") throws, the catch returns false, and nothing happens. Afterwards errcode is empty, the key "1/" misses the map, the toast reads "分享失败,请稍后再试 (1)", and 7 is sent.

Some inputs must not change. {"ret":"0"} still yields 6 and no toast. {"ret":"3","errcode":"2"} still yields 9 and no toast. {"ret":"4","errcode":"10"} still shows "亲,发太快容易手酸的!!!". It now also sends 7, which is part of what the task asks for, since a rejected post is a failed post. A null reply or a "返回码" reply still sends 7 from the first branch without a toast, exactly as today. I leave that branch's detection alone, including the loose "返回码：*" pattern, because that is a separate question.

The caller creates the task with a context, body, token, a secret read from preferences, an image path and a handler. None of that changes: the constructor, the fields and doInBackground are untouched, so the call still compiles and runs the same request. The only difference a caller notices is through the handler. Code 7 now also arrives for rejected posts and unreadable replies, and some of those now come with a general toast.

Comments have to follow the behaviour. The class javadoc currently says other rejections "show only a toast", which was never fully true and will now be wrong in a different way. It needs to state the 6/9/7 split and when a toast appears. The javadoc on parseResult described the boolean and the silent JSONException, and it needs to describe the returned code instead. The comment above the code-7 branch in onPostExecute claimed rejections send nothing, so I will replace it with one that just says what that branch covers. The new map and the two helpers need java.util.HashMap and java.util.Map imported.

A test should drive onPostExecute, or parseResult directly, with a set of replies and record the handler codes and toasts. It should pin down that "0" gives 6 with no toast. It should check every ret 3 errcode from 1 to 4 gives 9 with no toast, while ret 3 errcode 5 gives 7 with the general text. Each of the seven mapped pairs should give its exact existing string plus 7. An unmapped pair should give the general text with both codes. A missing errcode should give the text with the ret only. Empty, non-JSON and "ret"-less replies should give the plain general text and 7. Each case should produce exactly one handler message.

One edge case is worth a thought: errcode arrives as a JSON number rather than a string. optString converts it to its string form, just as getString did, so "25" and 25 behave the same. The same holds for ret through getString. The map keys therefore match whether the service sends numbers or strings, as the present comparisons did.

@@ -10,6 +10,8 @@
 import com.norlanix.util.StringUtils;
 import com.norlanix.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Posts to the Tencent service in the background. It sends handler code 6 on success, 7 on a
- * failed request, and 9 for some ret 3 errors. Other rejections show only a toast.
+ * Posts to the Tencent service in the background. It sends handler code 6 on success, 9 for ret
+ * 3 with errcode 1 to 4, and 7 for every other failure, whether the request failed, the reply
+ * could not be read or the service rejected the post. Rejections other than the ret 3 ones, and
+ * unreadable replies, also show a toast.
  */
 public final class PublishTencentTask extends AsyncTask {
 
@@ -29,6 +33,30 @@
   Handler        handler;
   Context        context;
   ProgressDialog progressDialog;
+
+  /** Handler code sent when the post is accepted. */
+  private static final int MSG_PUBLISH_SUCCESS = 6;
+  /** Handler code sent when the request fails or the post is rejected. */
+  private static final int MSG_PUBLISH_FAILED  = 7;
+  /** Handler code sent for ret 3 with errcode 1 to 4. */
+  private static final int MSG_AUTH_FAILED     = 9;
+
+  /** Toast text for a rejection or reply that has no text of its own. */
+  private static final String DEFAULT_REJECT_MESSAGE = "分享失败,请稍后再试";
+
+  /** Toast texts for known rejections, keyed by "ret/errcode". */
+  private static final Map<String, String> REJECT_MESSAGES =
+      new HashMap<String, String>();
+
+  static {
+    REJECT_MESSAGES.put("5/25", "不要太贪心哦，发一次就够啦!!!");
+    REJECT_MESSAGES.put("4/4", "亲,我们是和谐社会哦!!!");
+    REJECT_MESSAGES.put("4/9", "亲,我们是和谐社会哦!!!");
+    REJECT_MESSAGES.put("4/10", "亲,发太快容易手酸的!!!");
+    REJECT_MESSAGES.put("4/13", "不要太贪心哦，发一次就够啦!!!");
+    REJECT_MESSAGES.put("4/14", "亲,微博需要万恶的实名,换个实名过的QQ吧!!!");
+    REJECT_MESSAGES.put("4/67", "不要太贪心哦，发一次就够啦!!!");
+  }
 
   public PublishTencentTask(Context context, String body, String token,
       String userId, String imagePath, Handler handler) {
@@ -62,50 +90,50 @@
   }
 
   /**
-   * True only when "ret" is "0". A missing "ret" key, or a missing "errcode" on a non-zero ret,
-   * throws JSONException and gives false without a toast.
+   * Returns the handler code for a reply: 6 when "ret" is "0", 9 for ret 3 with errcode 1 to 4,
+   * and 7 for any other rejection or for an empty or unreadable reply. Every case that returns 7
+   * also shows a toast; a missing "errcode" counts as a rejection with no errcode.
    */
-  private boolean parseResult(String ret) {
-    boolean isPublishSuccess = false;
-    boolean isEmpty = StringUtils.isEmpty(ret);
+  private int parseResult(String ret) {
+    if (StringUtils.isEmpty(ret)) {
+      ToastUtils.showInfo(context, DEFAULT_REJECT_MESSAGE);
+      return MSG_PUBLISH_FAILED;
+    }
+    String result;
+    String errcode;
     try {
-      if (!isEmpty) {
-        JSONObject json = new JSONObject(ret);
+      JSONObject json = new JSONObject(ret);
+      result = json.getString("ret");
+      errcode = json.optString("errcode");
+    } catch (JSONException e) {
+      ToastUtils.showInfo(context, DEFAULT_REJECT_MESSAGE);
+      return MSG_PUBLISH_FAILED;
+    }
+    if ("0".equals(result)) {
+      return MSG_PUBLISH_SUCCESS;
+    }
+    if (isAuthError(result, errcode)) {
+      // The handler deals with these itself, so no toast is shown.
+      return MSG_AUTH_FAILED;
+    }
+    ToastUtils.showInfo(context, rejectMessage(result, errcode));
+    return MSG_PUBLISH_FAILED;
+  }
 
-        String result = json.getString("ret");
-        if (!"0".equals(result)) {
-          String errcode = json.getString("errcode");
-          if ("5".equals(result)) {
-            if ("25".equals(errcode)) {
-              ToastUtils.showInfo(context, "不要太贪心哦，发一次就够啦!!!");
-            }
-          } else if ("4".equals(result)) {
-            if ("4".equals(errcode) || "9".equals(errcode)) {
-              ToastUtils.showInfo(context, "亲,我们是和谐社会哦!!!");
-            } else if ("10".equals(errcode)) {
-              ToastUtils.showInfo(context, "亲,发太快容易手酸的!!!");
-            } else if ("13".equals(errcode)) {
-              ToastUtils.showInfo(context, "不要太贪心哦，发一次就够啦!!!");
-            } else if ("14".equals(errcode)) {
-              ToastUtils.showInfo(context, "亲,微博需要万恶的实名,换个实名过的QQ吧!!!");
-            } else if ("67".equals(errcode)) {
-              ToastUtils.showInfo(context, "不要太贪心哦，发一次就够啦!!!");
-            }
-          } else if ("3".equals(result)) {
-            // For ret 3 with errcode 1 to 4, the handler gets code 9 instead of a toast.
-            if ("1".equals(errcode) || "2".equals(errcode)
-                || "3".equals(errcode) || "4".equals(errcode)) {
-              HandlerUtil.sendMessage(handler, 9);
-            }
-          }
-        } else {
-          isPublishSuccess = true;
-        }
-      }
-    } catch (JSONException e) {
-      return isPublishSuccess;
+  /** True for ret 3 with errcode 1 to 4, which the handler hears as code 9. */
+  private static boolean isAuthError(String result, String errcode) {
+    return "3".equals(result) && ("1".equals(errcode) || "2".equals(errcode)
+        || "3".equals(errcode) || "4".equals(errcode));
+  }
+
+  /** The toast text for a rejection; unknown ones get the general text with their codes. */
+  private static String rejectMessage(String result, String errcode) {
+    String message = REJECT_MESSAGES.get(result + "/" + errcode);
+    if (message != null) {
+      return message;
     }
-    return isPublishSuccess;
+    return DEFAULT_REJECT_MESSAGE + " (" + result
+        + (StringUtils.isEmpty(errcode) ? "" : "/" + errcode) + ")";
   }
 
   @Override
@@ -131,14 +159,11 @@
     }
 
     if (isFaild) {
-      // A reply that parses but is not "0" sends no code from here, apart from the 9 in
-      // parseResult.
-      HandlerUtil.sendMessage(handler, 7);
+      // No reply, or a reply carrying "返回码": the request itself failed.
+      HandlerUtil.sendMessage(handler, MSG_PUBLISH_FAILED);
     } else {
-      boolean isPublishSuccess = parseResult(retMessage);
-      if (isPublishSuccess) {
-        HandlerUtil.sendMessage(handler, 6);
-      }
+      // Every other reply ends in exactly one of 6, 7 or 9.
+      HandlerUtil.sendMessage(handler, parseResult(retMessage));
     }
   }
 
